A loader can be asked to load again while an earlier load is still in flight, for example on a quick reload. Nothing ties callbacks to the load that started them. A slow, older waterfall can overwrite the ad of a newer load after that load has already reported success. It can also call its own listener late, or keep trying slots nobody wants.

Only the latest load should store its ad and reach its listener. A superseded load should stop trying slots. Callers also need `cancelLoad()` to end a running load and `isLoading()` to check whether one is still running.

Today `load` and the success callbacks write the single `adResult` field and call whichever listener they closed over. Nothing in that path knows which call to `load` it belongs to. If `load` runs twice on the same loader, two chains of callbacks run side by side. Whichever succeeds last decides what `getAdResult`, `getNativeAd`, `isReady` and `getExtraInfoMap` return, and each chain still reaches its own listener.

Here is a concrete case. Load A starts, finds no preloaded ad, and its waterfall hands slot S to `strategy.load`. Before S answers, load B starts and `pollFromCache` returns a preloaded ad. B stores a result built from it, call it P, and tells its listener about the success. The caller now shows or inspects P. Then S succeeds with ad X. `onLoadSuccess` sets `adResult` to X and calls A's listener. The caller who was told about P now gets X from `getAdResult`, and hears about a second success that it has already replaced.

The failure side has the same problem. If S fails instead, A's `onLoadFail` builds the rest of the slots and starts a new waterfall, so more network loads run for a request that no longer matters. When that run ends empty, A's listener gets error 40054 after B has already succeeded. The comment on `isReady` already expects another load to replace the result at any time, so overlapping loads are a case the class has to handle. It does not handle them today.

My fix is to number the loads. A volatile `loadGeneration` counts every start and every cancel. Each call to `load` takes the next number through a synchronized `startLoad` and passes it to `loadNext` and on into every callback. A second volatile, `finishedGeneration`, records the number of the latest load that has ended. When the two are equal, nothing is running, so `isLoading` simply compares them. Both start at zero, so a fresh loader reports that it is not loading.

All storing goes through one synchronized method, `finishLoad(generation, result)`. It returns false when the generation is no longer the latest. Otherwise it stores the result, if one is given, marks the load finished and returns true. Doing the check and the store under one lock matters. With a bare check followed by a later write, a new `load` could start in the gap and still be overwritten. The listener is called after `finishLoad` returns and outside the lock, so a listener that calls `load` or `cancelLoad` again cannot deadlock. `isCurrent` is a plain read of the volatile counter. It is used only where no store follows: to stop a superseded waterfall from loading a slot in `onAdFound`, and to stop `onLoadFail` from starting the next waterfall.

I considered putting an `AtomicInteger` for the counter and letting each callback use `compareAndSet`-style checks. That would still leave the store and the check as two separate steps, and `cancelLoad` has to bump the counter and mark it finished together. One small lock around two ints is simpler and does not need the extra import. Another option is to refuse a second `load` while one runs. But a caller that reloads expects the newer request to win, and the preloaded path should be able to answer a new call at once. So superseding is the better rule.

Here is what each callback does. `onNoAd` calls `finishLoad` with no result, so a still-current load keeps the older ad in `adResult`, exactly as today. It then reports 40053 or 40054 as before, while a superseded load says nothing. In `onLoadSuccess` the cast result is reported through `AdEventHelper.report` first and only then passed to `finishLoad`. The ad really did load, so the success event goes out as it does today. Only storing it and telling the listener depend on being current. The argument to `report` is now the local result rather than the field, which holds the same object. `onLoadFail` still reports the error for the slot unconditionally, then returns early if the load has been superseded. `onAdSelected` stores and notifies only through `finishLoad`.

The preloaded path follows the same rule. `load` takes its number before polling the cache, builds the reused result into a local, and stores it through `finishLoad`. There is one edge case here. If `cancelLoad` runs on another thread between the poll and the store, the polled ad has already left the cache and is dropped. I accept this because the window is tiny and a cancel means the caller no longer wants an ad. The alternative would be putting the ad back into the cache, which needs an API on the preload manager that this class does not use.

`cancelLoad` takes a new number and marks it finished in one locked step. All callbacks of the running load then see a stale generation, and `isLoading` turns false. It does not clear `adResult`, so an ad that is already loaded stays ready. It also cannot abort a slot load that `strategy.load` has already started. That load's answer will arrive, be reported, and be dropped. The javadoc states both points, so callers do not expect more.

Callers will notice a few things. A superseded load's listener is now never called. A caller that waits on every listener it passed in would wait forever on an old one, but the usual pattern is to load, then read the result inside the listener. For that pattern this is what it wants: the newest listener hears the outcome, and the result it reads belongs to that load. A single load with no overlap behaves exactly as now: same events, same error codes, same stored result before the listener runs. `getAdResult`, `getResult`, `getNativeAd`, `isReady` and `getExtraInfoMap` keep their signatures and keep reading the one volatile field. Only the comments describing who writes it need to change.

To restate the example with the new code: A has generation 1 and B has generation 2. B's `finishLoad(2, P)` stores P and B's listener runs. When S later succeeds, its success is reported and `finishLoad(1, X)` returns false, so `adResult` stays P and A's listener stays silent. If S fails instead, `isCurrent(1)` is false, so no further waterfall starts and no 40054 reaches A. In a lone load with one slot that fails, the generation stays current. The rest is empty, the next waterfall calls `onNoAd` with `tried` true, `finishLoad(1, null)` succeeds, and the listener gets 40054 as it does today.

Tests should check the following. After two overlapping loads, a late success of the first leaves `getAdResult` at the second's result and never calls the first listener. A late failure of the first neither loads another slot nor calls `onLoadFailed`. `cancelLoad` during a load makes `isLoading` false, keeps an earlier ready ad in place, and silences the cancelled listener. A single load still yields 40053 when nothing is found, 40054 after a slot has failed, and a stored result that is visible from inside `onLoadSuccess`.

The comments change along with the code. The file header and the class javadoc now describe the superseding rule and `cancelLoad`. The comment on `adResult` now says that only the latest load writes it, under the lock. The success comment explains the new order of report, store and notify.

@@ -3,8 +3,10 @@
  * cached ad of the placement and, if there is one, wraps it for this request. Otherwise it sorts
  * the plan's slots and hands them to an AdWaterfall. A slot the waterfall picks is loaded through
  * the AdapterLoader strategy; if it fails, that slot is dropped and a new waterfall runs over the
- * rest. The won ad is stored in adResult before the listener hears of success, and the getters
- * read that field from any thread.
+ * rest. Each call to load supersedes any load still running on the loader, and cancelLoad ends
+ * the running one; a superseded load stores nothing, reaches no listener and tries no more
+ * slots. The won ad of the latest load is stored in adResult before the listener hears of
+ * success, and the getters read that field from any thread.
  */
 package com.bytedance.sdk.openadsdk.mediation.isa.loader.engine;
 
@@ -29,6 +31,8 @@
 /**
  * Loads one placement: a preloaded ad of the placement is served first; else the plan's slots
  * run as a waterfall in load order, a failed slot giving way to the rest, until an ad is won.
+ * Only the latest load may store its ad and reach its listener; an older one still running is
+ * dropped, and {@link #cancelLoad()} drops the running one.
  */
 public class AdLoader implements com.bytedance.sdk.openadsdk.mediation.core.source.loader.AdLoader {
 
@@ -41,10 +45,18 @@
     private final AdapterLoader strategy;
     private final AdLoadRequest request;
     /**
-     * Written by load callbacks and read by the getters, which may run on other threads; volatile
-     * so a reader sees the latest result. Null until a load succeeds.
+     * Written under the lock by callbacks of the latest load only, and read by the getters, which
+     * may run on other threads; volatile so a reader sees the latest result. Null until a load
+     * succeeds.
      */
     private volatile AdResult adResult;
+    /**
+     * Number of the latest load or cancel; only callbacks carrying this number may store a result
+     * or reach a listener. Changed under the lock, volatile for the unlocked checks.
+     */
+    private volatile int loadGeneration;
+    /** Number of the latest load that has ended; equal to loadGeneration when none is running. */
+    private volatile int finishedGeneration;
 
     public AdLoader(AdapterLoader strategy, AdLoadRequest request) {
         this.strategy = strategy;
@@ -52,24 +64,30 @@
     }
 
     public void load(AdLoaderListener listener) {
+        // Every call starts a new load; a load still running on this loader is superseded and its
+        // outcome is dropped.
+        final int generation = startLoad();
         // A non-null return is served at once, and no slot is loaded for this request.
         PreloadedAd preloaded = PreloadManager.getInstance().pollFromCache(request.getPlacementId());
         if (preloaded != null) {
             request.reuseFrom(preloaded.getResult().getRequest());
             // The new result has the preloaded result as its source, so its ad comes from there,
             // while its cost is measured from this request's start time.
-            adResult = new AdResult(request, preloaded.getResult().getSlot(), preloaded.getResult());
-            listener.onLoadSuccess();
+            AdResult reused = new AdResult(request, preloaded.getResult().getSlot(), preloaded.getResult());
+            if (finishLoad(generation, reused)) {
+                listener.onLoadSuccess();
+            }
             return;
         }
         // Sorting works on a copy so the plan's own list is left as it is; the order comes from
         // AdSlotConfig's natural ordering.
         List<AdSlotConfig> slots = new ArrayList<>(request.getAdapter().getSlotConfigs());
         Collections.sort(slots);
-        loadNext(slots, false, listener);
-    }
-
-    private void loadNext(final List<AdSlotConfig> slots, final boolean tried, final AdLoaderListener listener) {
+        loadNext(slots, false, generation, listener);
+    }
+
+    private void loadNext(final List<AdSlotConfig> slots, final boolean tried, final int generation,
+            final AdLoaderListener listener) {
         AdWaterfall waterfall = new AdWaterfall();
         for (AdSlotConfig slot : slots) {
             waterfall.addSlot(slot);
@@ -77,6 +95,11 @@
         waterfall.loadAds(request, new AdWaterfall.WaterfallCallback() {
             @Override
             public void onNoAd() {
+                // A superseded load ends quietly; only the latest load reports that nothing was
+                // found, and the ad of an earlier load stays in place.
+                if (!finishLoad(generation, null)) {
+                    return;
+                }
                 // 40053 when the first waterfall finds nothing, 40054 once at least one slot has
                 // failed and the run over the remaining slots finds nothing.
                 int code = tried ? 40054 : 40053;
@@ -85,37 +108,89 @@
 
             @Override
             public void onAdFound(final AdSlotConfig slot, boolean bottom) {
+                // A superseded load loads no more slots.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 AdEventHelper.report(request, slot, 1, 1);
                 strategy.load(new LoadConfigBuilder(request, slot).build(request.getExtraInfo()), new AdapterLoadListener() {
                     @Override
                     public void onLoadSuccess(com.bytedance.sdk.openadsdk.mediation.isa.model.LoadedAd ad) {
-                        // The cast needs the strategy to report an AdResult. adResult is set
+                        // The cast needs the strategy to report an AdResult. The ad is stored
                         // before the listener runs, so a listener that reads getAdResult sees the
-                        // new ad.
-                        adResult = (AdResult) ad;
-                        AdEventHelper.report(request, adResult, adResult.getCost(), 1);
-                        listener.onLoadSuccess();
+                        // new ad; a superseded load's ad is reported but neither stored nor passed
+                        // on.
+                        AdResult result = (AdResult) ad;
+                        AdEventHelper.report(request, result, result.getCost(), 1);
+                        if (finishLoad(generation, result)) {
+                            listener.onLoadSuccess();
+                        }
                     }
 
                     @Override
                     public void onLoadFail(com.bytedance.sdk.openadsdk.mediation.error.MediationLoadError error) {
                         AdEventHelper.reportError(error, request, slot, 0L);
+                        // A superseded load stops here instead of running the remaining slots.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The failed slot is removed from a copy, so the list this waterfall used
                         // stays unchanged; the rest then run as a new waterfall with tried set to
                         // true.
                         List<AdSlotConfig> rest = new ArrayList<>(slots);
                         rest.remove(slot);
-                        loadNext(rest, true, listener);
+                        loadNext(rest, true, generation, listener);
                     }
                 });
             }
 
             @Override
             public void onAdSelected(AdResult result) {
-                adResult = result;
-                listener.onLoadSuccess();
+                if (finishLoad(generation, result)) {
+                    listener.onLoadSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running load, if any: its callbacks still arrive but store nothing, reach no
+     * listener and load no further slot. A slot load already handed to the strategy is not
+     * aborted, and the ad of an earlier load stays in place.
+     */
+    public synchronized void cancelLoad() {
+        loadGeneration++;
+        finishedGeneration = loadGeneration;
+    }
+
+    /** True while the latest load has neither ended nor been cancelled. */
+    public synchronized boolean isLoading() {
+        return finishedGeneration != loadGeneration;
+    }
+
+    private synchronized int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the given load if it is still the latest one, storing result when it is not null.
+     * Returns false for a load that a newer load or cancelLoad has superseded; its outcome must
+     * then be dropped. The caller notifies its listener only after this returns, outside the lock.
+     */
+    private synchronized boolean finishLoad(int generation, AdResult result) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (result != null) {
+            adResult = result;
+        }
+        finishedGeneration = generation;
+        return true;
     }
 
     public AdResult getAdResult() {
